Seven public methods in this class (checkClock, checkTime, compareTimes, logClockCheck, reportTimeDirection, verifyClock and logTimeOrder) each carry their own full copy of the same wall-clock comparison and its three messages. Any correction to the wording or the comparison has to be made seven times, and a missed copy would leave methods that are meant to agree printing different things. The comparison should exist in one place only, with its explanation beside it. All seven methods must stay callable as they are today and print the same text under the same clock conditions.

The seven clock methods differ only in name. Each one stores System.currentTimeMillis() in startTimeMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. I compared the bodies statement by statement and found no difference in order, operators or message text. Only the one in checkClock carries an explanatory comment inside it.

That makes this plain duplication rather than seven variations that happen to look alike. Three message strings appear seven times each, and so does the choice of strict less-than first and equality second. Someone who adjusts one of them has no signal in the code that six others need the same treatment. The Javadoc on reportTimeDirection does say it uses the same comparison as checkClock, but nothing enforces that promise.

The explanation has the same problem in reverse. The notes about the third reading and about the clock being set back sit on checkClock alone. A reader who lands in verifyClock or logTimeOrder sees the same slightly surprising code with no hint of why a later reading might be smaller. With the logic in one place, that knowledge sits next to the code it describes, whichever public method the reader starts from.

My plan is a private method, printClockDirection, that holds the comparison exactly as it stands, with each of the seven public methods reduced to a single call to it. The public names, their empty parameter lists and their void return types do not move, so existing callers compile and behave as before. I am not folding the public methods into one another, because other code may well rely on any of those names.

The cheaper-looking alternative is to let the other six call checkClock directly. I do not like that, because the class is not final and checkClock is public and overridable. If a subclass overrode checkClock, then verifyClock and the rest would silently start running the override, which they do not do today. A private method cannot be overridden, so each public method keeps its present independence from its siblings.

I make the shared method static as well. The comparison reads only the system clock and a local variable and writes only to System.out, so it needs no instance. Declaring it static states that in the signature, and it agrees with the Javadoc on reportTimeDirection, which says the output never depends on instance state. That sentence remains accurate, as does its remark about sharing checkClock's comparison, so I leave that comment alone.

It is tempting to tidy the comparison on the way by taking one later reading and using it in both tests. That would read more cleanly, but it is not the same behaviour. Suppose the start reading is 1000, the first test reads 1000 and the second test reads 1001. Today the first test is false, the second test is false, and the method prints "Ok, time still moving forward".

With a single stored later reading of 1000, the same sequence would print "Time stood still!" instead. That is a visible difference in output, and the existing Javadoc on checkClock deliberately describes the third reading. The purpose here is to remove copies, not to alter what they print, so the shared method keeps a separate call to System.currentTimeMillis() in each branch test. In the 1000, 1000, 1001 case it still prints "Ok, time still moving forward".

The backwards case comes out the same too. If the start reading is 1000 and the clock is then set back so that the first test reads 990, the less-than test is true and "Time travelling, woo hoo!" is printed, with no third reading taken. The shared method has the same short path. If all three readings are 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed both before and after.

There is one odder sequence to keep in mind: a start of 1000, a first test reading 1000, and a clock set back so the second test reads 990. Neither condition holds, so the else branch claims time is moving forward. That is how all seven methods act now, and it remains so. If someone later decides that is wrong, it becomes a correction in a single spot, which is a good argument for doing this step first and separately.

I also considered whether the extra call could disturb the measurement. The start reading is taken inside the shared method, so entering it happens before the interval begins, and the code between the readings is what it was before. If I had instead kept the start reading in each public method and passed it in as an argument, the call would fall inside the interval and each method would keep a line of the duplication for no benefit.

The comments need to follow the code. The Javadoc on checkClock currently explains the separate readings, which would no longer describe its own one-line body, so that paragraph moves to printClockDirection together with the inline note about currentTimeMillis following wall-clock time. In its place checkClock gets a short description of what it prints and a pointer to where the comparison is. The shared method's Javadoc also says that every clock method prints through it.

For placement, the end of the class, after spinBriefly, keeps the private method out of the run of public ones. It changes nothing about behaviour, since Java does not care about declaration order for methods. I leave the loop in spinBriefly untouched; it has nothing to do with the clock comparison, and pulling it into this work would blur a change whose whole value is that it is easy to verify as behaviour-preserving.

A test cannot steer System.currentTimeMillis() through this class, so it should not insist on one particular message. What it can pin down is that each of the seven methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. A subclass that overrides checkClock with an empty body, on which verifyClock must still print its line, would guard the reason for choosing a private method over delegation between public ones.

@@ -45,10 +45,152 @@
     }
 
     /**
+     * Prints one line saying which way the wall clock moved during the call. The comparison is in
+     * printClockDirection, which the other clock methods share.
+     */
+    public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs; the caller gets a RuntimeException
+     * whose getCause() is the Exception with message Failed, the method never returns normally,
+     * and no throws clause is needed.
+     */
+    public void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the moment of the call, so callers receive separate
+     * mutable objects and changing one does not affect later results.
+     */
+    public Date getDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns without touching state or printing
+     * anything; the other loop methods in this class have the same body.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void compareTimes() {
+        printClockDirection();
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockCheck() {
+        printClockDirection();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void tickSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as checkClock; its output depends only on the
+     * clock, never on instance state.
+     */
+    public void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a fresh Date on every call, just as getDate does.
+     */
+    public Date getClockDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    public void tickSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeOrder() {
+        printClockDirection();
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Takes one start reading, then reads System.currentTimeMillis() again in each branch test, so
-     * the else-if compares against a third reading, not the one the first test saw.
-     */
-    public void checkClock() {
+     * the else-if compares against a third reading, not the one the first test saw. Every clock
+     * method in this class prints through here; it is private so that overriding one of them in a
+     * subclass does not affect the others.
+     */
+    private static void printClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
         // A later reading can only be smaller than the start if the system clock was set back
         // between the calls, since currentTimeMillis follows wall-clock time rather than a
@@ -61,178 +203,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The try block always throws, so the catch always runs; the caller gets a RuntimeException
-     * whose getCause() is the Exception with message Failed, the method never returns normally,
-     * and no throws clause is needed.
-     */
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the moment of the call, so callers receive separate
-     * mutable objects and changing one does not affect later results.
-     */
-    public Date getDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns without touching state or printing
-     * anything; the other loop methods in this class have the same body.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void compareTimes() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockCheck() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void tickSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as checkClock; its output depends only on the
-     * clock, never on instance state.
-     */
-    public void reportTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call, just as getDate does.
-     */
-    public Date getClockDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void verifyClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
